The share tag model spells out its requested field list twice, in full and reduced form, though both must match. A field added to one could be forgotten in the other. Keep that list in a single place, with the returned strings unchanged.

tofieldString and tofieldSpecialString each carry the same four-line chain: the child fields of cover, a comma, the literal name,desc,app_route, another comma, then the child fields of sns_share_entity. The comment above the second method says outright that it is identical to the first, so the sameness is intended, yet only the comment upholds it. If someone adds a plain field to the first chain and misses the second, the reduced view silently never requests it and the comment becomes false.

I make tofieldSpecialString return tofieldString(), because the rule here is precisely "the reduced view is the full view". A private helper called by both would also remove the copy, but it adds a third name for something tofieldString already expresses. Both overrides have to stay, since code that asks for either view must still get an answer from this class. While the chain is down to one copy, I also fold the two separate comma appends into the literal, so the middle of the list reads as one piece, ",name,desc,app_route,".

Writing C for what getChildFields gives for cover and S for what it gives for sns_share_entity, both methods return C,name,desc,app_route,S today, and both return exactly that afterwards. If a later maintainer extends the literal with a field called extra, the present code yields it only from the method that was touched; with delegation both views pick it up. The order of the getStringBuilder, cover and sns_share_entity calls does not move, so nothing depends on whether the builder is fresh or reused.

One behaviour does shift in principle: a subclass overriding only tofieldString would now change its reduced list too. That is probably what such a subclass would want, and there is probably none. The class comment should say where the list lives. A test should pin that the two methods return equal strings and that the three plain names sit between the two child lists, with single commas at each join.

@@ -1,8 +1,9 @@
 /*
  * Describes a share tag with a name, description, route, cover image and share entity. The fields
  * are package-private and read through getters that substitute empty strings or newly stored empty
- * child objects. Both field-list methods return the same string, which places the plain name, desc
- * and app_route fields between the full lists of the cover and of the share entity.
+ * child objects. The field list is written in one place, tofieldString, with the plain name, desc
+ * and app_route fields between the full lists of the cover and of the share entity; the reduced
+ * view returns that same list.
  */
 package com.cytevan.core.business_center.models;
 
@@ -68,20 +69,18 @@
     @Override
     public String tofieldString() {
         return getStringBuilder()
-                .append(getChildFields("cover", tofieldToString(ImageCollectionModel.class))).append(",")
-                .append("name,desc,app_route").append(",")
+                .append(getChildFields("cover", tofieldToString(ImageCollectionModel.class)))
+                .append(",name,desc,app_route,")
                 .append(getChildFields("sns_share_entity", tofieldToString(ShareEntityModel.class))).toString();
     }
 
     /**
-     * Identical to tofieldString, so the full and reduced views of a tag request the same fields.
+     * Delegates to tofieldString, so the full and reduced views of a tag always request the same
+     * fields.
      */
     @Override
     public String tofieldSpecialString() {
-        return getStringBuilder()
-                .append(getChildFields("cover", tofieldToString(ImageCollectionModel.class))).append(",")
-                .append("name,desc,app_route").append(",")
-                .append(getChildFields("sns_share_entity", tofieldToString(ShareEntityModel.class))).toString();
+        return tofieldString();
     }
 
 }
